The BASESDEDATOS tests can pass even when the app is broken. The helper that opens the screen "from the menu" never checks where Screen2's BD button actually leads. Robolectric builds BASESDEDATOS from whatever Intent it is handed, so a menu button that opens the wrong screen goes unnoticed. If the button starts nothing, the failure shows up later and somewhere unrelated.

The home-button test fails with a bare NullPointerException when nothing is started. The address test silently skips any address beyond the number of buttons.

Each of these cases should fail with a clear message that names the cause.

Today openFromMenu clicks menu.BD and takes the next started Intent from the menu's shadow. It then passes that Intent to Robolectric.buildActivity(BASESDEDATOS.class, intent). The class given to buildActivity decides what gets created, not the component inside the Intent. So if the BD button opened CONTACTO, or any other screen, all four tests would still get a working BASESDEDATOS and pass. The helper's own javadoc promises the screen is opened "as Screen2's BASE DE DATOS CIENTÍFICAS button does", but nothing verifies that the button targets this screen. That is the main gap, and it is a real hole in what the test suite claims to cover.

The same helper has a second weakness. If the click starts nothing, getNextStartedActivity returns null. buildActivity then gets a null Intent, so any failure happens downstream or not at all, and the message does not point at the menu button.

homeButtonOpensScreen2 has a similar problem. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the home button starts nothing, the test dies with a NullPointerException rather than an assertion that says what is wrong. It does already check the class name, "io.zaldatec.ozdespino.SIBUL_2.Screen2", so the only fault there is the quality of the failure.

Both places need the same thing: take the next started Intent from an activity, insist it exists and has a component, and insist the component's class name is the expected screen. I will write that once as a small static helper taking the source Activity, the expected class name and a short description of the button for messages. Both call sites can then share it. This needs an import of android.app.Activity, since shadowOf(Activity) is the overload that gives getNextStartedActivity. It also needs a static import of assertNotNull. I considered inlining the checks twice. The helper keeps openFromMenu short and makes both tests report failures the same way.

For openFromMenu I pass BASESDEDATOS.class.getName(), which is "io.zaldatec.ozdespino.SIBUL_2.BASESDEDATOS". That matches how the home test spells Screen2's name. In the home test I keep the literal string it already uses, so that check is not loosened. Its comment about CONTACTOTest stays true and stays put. The comment in openFromMenu changes, because it must now say the Intent is checked before setup() builds the screen with it.

The address test has an off-by-one style blind spot. The loop runs to buttons.size() and indexes addresses by the same i. With seven buttons and seven addresses all is well. With seven buttons and six addresses the seventh iteration throws IndexOutOfBoundsException, as the comment says. That is a failure, but not a clear one. With seven buttons and eight addresses, the eighth address is never compared against anything and the test passes. A single assertEquals on the two sizes before the loop turns both cases into a failure that says "one address per button". The comment that mentions only the exception becomes false, so I rewrite it to describe the size check.

Two examples. If the BD button started an Intent naming CONTACTO, openFromMenu today returns a resumed BASESDEDATOS and openingShowsTheDatabases passes. After the change, the helper fails with "the BD button opened the wrong screen" and expected/actual class names. If regresarm started nothing, the home test today throws NullPointerException on getComponent(). After the change it fails with "the home button started no activity". For the lists, eight addresses against seven buttons pass today and fail afterwards with expected 7 but was 8.

Nothing is loosened. Every existing assertion remains, the expected strings are unchanged, and openFromMenu keeps its signature and return type. Other test classes may probably call it the same way. The close-button test uses openFromMenu too, so it gains the menu-target check for free. Its own isFinishing assertions are untouched.

@@ -7,9 +7,11 @@
 package io.zaldatec.ozdespino.SIBUL_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.Button;
 import java.util.List;
@@ -20,12 +22,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BASESDEDATOSTest {
+    /**
+     * Returns the next activity that {@code from} started, after checking that there is one and that
+     * it names {@code className}. buildActivity creates whatever class it is given, whatever
+     * component the Intent names, so without this check a button that opens the wrong screen, or
+     * none, would go unnoticed.
+     */
+    static Intent assertStarted(Activity from, String className, String button) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
+        assertNotNull(button + " started an Intent without a component", intent.getComponent());
+        assertEquals(button + " opened the wrong screen", className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen as Screen2's BASE DE DATOS CIENTÍFICAS button does: with the Intent that button starts. */
     static BASESDEDATOS openFromMenu(Screen2 menu) {
         menu.BD.getView().performClick();
-        // Under Robolectric the click only records the started activity. getNextStartedActivity
-        // returns that Intent, and setup() then creates, starts and resumes BASESDEDATOS with it.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Under Robolectric the click only records the started activity. assertStarted returns that
+        // Intent once it has checked that it names BASESDEDATOS, and setup() then creates, starts
+        // and resumes BASESDEDATOS with it.
+        Intent intent = assertStarted(menu, BASESDEDATOS.class.getName(), "the BD button");
         return Robolectric.buildActivity(BASESDEDATOS.class, intent).setup().get();
     }
 
@@ -51,8 +68,10 @@
                 "https://biblio.example/validar2.php?bd=ELIBRO", "https://biblio.example/validar3.php?bd=EBSCOHOST",
                 "https://biblio.example/validar4.php?bd=EBOOKS_7/24", "https://www.jstor.org/",
                 "https://biblio.example/validar5.php?bd=OVID_HLCB", "https://biblio.example/validar6.php?bd=PROQUEST");
-        // The two lists are matched by index, so they must keep the same order. The loop runs over
-        // buttons.size(), so a missing address would throw an IndexOutOfBoundsException.
+        // The two lists are matched by index, so they must keep the same order and the same length.
+        // Checking the sizes first makes a missing address fail clearly instead of throwing an
+        // IndexOutOfBoundsException, and makes a surplus address fail instead of going unchecked.
+        assertEquals("one address per button", buttons.size(), addresses.size());
         for (int i = 0; i < buttons.size(); i++) {
             Screen2Test.assertOpensAddress(screen, buttons.get(i), addresses.get(i));
         }
@@ -64,7 +83,7 @@
         screen.regresarm.getView().performClick();
         // Here the home button must start a new Screen2 activity, checked by class name, whereas
         // CONTACTOTest expects that screen to finish with a result instead.
-        assertEquals("io.zaldatec.ozdespino.SIBUL_2.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, "io.zaldatec.ozdespino.SIBUL_2.Screen2", "the home button");
     }
 
     @Test
